The menu header row takes on its interactive look when it is bound to an item that has more, but it never gives that look up. If the same row is later bound to an item without more, it keeps the touch feedback and stays clickable, although tapping it does nothing. The feedback also ignores the row's 8dp rounded corners.

Make the row match the item it shows, whatever it showed before. With more, it should give rounded touch feedback and be announced as a button by accessibility services. Without more, it should be plain, non-clickable content.

The header row has two modes, and hasMore selects between them. When item.hasMore is true, bind shows moreButton, resolves selectableItemBackground from the theme, sets it as the row's background and makes the row clickable. When it is false, bind only hides moreButton. The first branch therefore changes three things on the views, while the second restores one of them. In a RecyclerView holder that is a defect, because the same itemView can be bound to one item after another.

Take one holder bound first with hasMore set to true and then with hasMore set to false. Under the present code, the second bind sets moreButton to GONE and leaves the rest alone, so the background is still the theme's selectable one and isClickable is still true. The row responds to a finger like a button, yet the click handler checks hasMore, finds false and does nothing. Under the new code, the second bind sets isClickable to false, turns the outline clipping off and puts the rounded background from construction back.

A fresh holder bound straight to an item without more has a milder form of the same problem. The constructor installs a click handler with setThrottledClick, which probably goes through setOnClickListener, and the platform makes a view clickable when that is called. The false branch never undoes this, so the row swallows the tap and accessibility services can offer it as something to activate. Assigning isClickable from hasMore on every bind covers this case too, and it has to happen in bind because the handler is installed once in the constructor. A tap on a plain row is then left to the parent view, which is the one effect outside the row that a user might notice.

The second weakness is the shape. The constructor gives the row a background with a corner radius of Screen.dpFloat(8f), and the hasMore branch then replaces that drawable completely with selectableItemBackground. The theme's drawable knows nothing about the radius, so the feedback normally fills the whole rectangle. The row therefore loses its rounding in exactly the mode where the background becomes visible under a finger.

I considered building a RippleDrawable with a rounded mask around the existing background. That would need a highlight colour taken from the theme separately, and a theme that customises selectableItemBackground would no longer have its own drawable used here. It would also put one drawable both inside the ripple and directly on the view, which is unsafe because a drawable has a single callback. Clipping the row to a rounded outline avoids both problems: the theme's drawable stays as it is, and only its corners are cut. For a row 1080 pixels wide and 168 pixels high, the outline runs from 0, 0 to 1080, 168 with cornerRadius as its radius, where today the feedback can reach the square corners.

Clipping to an outline affects the children of the row as well as its background. For that reason I enable clipToOutline only when hasMore is true, so a plain row is drawn without any clipping, as it is now. The outline provider itself can be installed once in the constructor, because it reads the width and height of the view each time the platform asks for the outline, and the platform asks again when the size changes.

To restore the plain background, the holder has to keep it. I turn the drawable that the constructor creates into a property with the same arguments as before, and I take the radius from a second property that the outline also uses. The two shapes then cannot drift apart. The selectable background is still resolved on each bind rather than stored, since the theme behind the context may change during the life of the holder and the present code already picks that up.

Accessibility belongs to the same question of what the row claims to be. A clickable container is offered for activation but is not described as a button. An accessibility delegate that reports the Button class name while hasMore is true closes that gap, and it reads hasMore when the node is requested, so it needs no work in bind. RecyclerView installs a delegate of its own on item views; it probably forwards to one that is already present, but that should be checked against the library version in use.

I keep the hasMore check inside the click handler. Touches can no longer reach it on a plain row, but performClick called from code ignores isClickable, so the check still has a purpose. Its comment needs new wording, because it explains the check only by taps. The comment at the top of the file needs the same care, since it mentions only a selectable background.

I move all of this into one private function that bind calls after setting the title. Both of its branches set the label and the background, and the two boolean properties are assigned from hasMore directly, so nothing depends on the previous bind. If the theme does not define selectableItemBackground, resourceId is 0 and the row simply has no background, as today.

Tests should bind one holder in the order true, false, true and look at the row after each step. After false, isClickable and clipToOutline are false, moreButton is GONE and the background is the same instance that the row had after construction. After each true, both properties are true, the label is VISIBLE and a click reaches onHeaderClick, allowing for the throttling. A further check should read the accessibility node and expect the Button class name only while the item has more.

@@ -2,14 +2,20 @@
  * Shows the menu's header row: an icon loaded through the SuperApp image loader, a title and a
  * "more" label. The redesign flag is read once at construction; it enlarges the icon and hides the
  * separator. bind stores hasMore, which gates the throttled click forwarded to the listener and
- * decides whether the row gets a selectable background.
+ * decides whether the row acts as a button: clickable, reported as one to accessibility services
+ * and with touch feedback clipped to rounded corners. Without more the row is plain content, also
+ * when the holder showed a header with more before.
  */
 package com.vk.superapp.browser.internal.ui.menu.action
 
+import android.graphics.Outline
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.vk.core.extensions.setGone
@@ -39,6 +45,16 @@
 
     private var hasMore = false
 
+    /** Shared by the plain background and the outline that clips the touch feedback. */
+    private val cornerRadius = Screen.dpFloat(8f)
+
+    /** Background of a header without more, kept so that every bind can put it back. */
+    private val plainBackground = BackgroundDrawableFactory.createBackground(
+        itemView.context,
+        0,
+        cornerRadius = cornerRadius
+    )
+
     init {
 
         with(itemView.findViewById<VKPlaceholderView>(R.id.header_icon_container)) {
@@ -51,19 +67,31 @@
             this@MenuHeaderViewHolder.iconController = iconController
         }
 
-        // Set once here, but hasMore is checked at click time, so tapping a header bound without
-        // more does nothing.
+        // Set once here. bind makes a header without more non-clickable, and hasMore is checked at
+        // click time as well, so that performClick called from code does nothing either.
         itemView.setThrottledClick {
             if (hasMore) {
                 menuClickListener.onHeaderClick()
             }
         }
 
-        itemView.background = BackgroundDrawableFactory.createBackground(
-            itemView.context,
-            0,
-            cornerRadius = Screen.dpFloat(8f)
-        )
+        itemView.background = plainBackground
+
+        // Only takes effect while clipToOutline is on, see bindInteractivity.
+        itemView.outlineProvider = object : ViewOutlineProvider() {
+            override fun getOutline(view: View, outline: Outline) {
+                outline.setRoundRect(0, 0, view.width, view.height, cornerRadius)
+            }
+        }
+
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (hasMore) {
+                    info.className = Button::class.java.name
+                }
+            }
+        })
 
         if (isLarge) {
             itemView.findViewById<View>(R.id.separator).setGone()
@@ -84,17 +112,27 @@
         )
 
         titleView.text = item.title
+        bindInteractivity()
+    }
 
-        // With more, the 8dp rounded background set in init is replaced by the theme's
-        // selectableItemBackground resource, which gives touch feedback.
-        if (item.hasMore) {
+    /**
+     * Makes the row a button when the header has more and plain content when it does not. Every
+     * property is set in both cases, because the holder may have shown the other kind before.
+     */
+    private fun bindInteractivity() {
+        itemView.isClickable = hasMore
+        itemView.clipToOutline = hasMore
+
+        // The theme's selectableItemBackground gives touch feedback but has no rounded corners of
+        // its own, so it relies on the clipping above.
+        if (hasMore) {
             moreButton.visibility = View.VISIBLE
             val outValue = TypedValue()
             itemView.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
             itemView.setBackgroundResource(outValue.resourceId)
-            itemView.isClickable = true
         } else {
             moreButton.visibility = View.GONE
+            itemView.background = plainBackground
         }
     }
 
